Push alerts ignore the phone's own sound settings. With the device in silent or vibrate mode, a pickup or dropoff push still plays its tone out loud, and the tone follows the media volume, not the notification volume. A parent who has silenced the phone in a meeting still hears it, and one who turned notification sounds down hears nothing different. Alert sounds should behave like any other notification: stay quiet when the ringer is silent or on vibrate, and play at the notification volume otherwise. The app's own mute setting must keep working, and the popup must still always appear.

Right now the receiver decides whether to make a sound from one thing only: the mute preference under Constants.MUTEALEARTNOTIFICATION. If that value is anything but exactly "true", including the "0" that getPreference gives when nothing is stored, it looks up the event's tone key, falls back to the default notification Uri when the lookup ends at "0", and hands the Uri to MediaPlayer.create. Then it starts the player and lets the completion listener release it. Nothing asks the device what the user wants.

There are two causes. First, the ringer mode is never read, so silent and vibrate make no difference. Second, MediaPlayer.create builds a player on the default audio stream, which is the music stream. So the volume the user hears is the media volume, and the notification slider does nothing for these alerts. Both problems come from the same place: the receiver plays the tone as if it were media rather than a notification. That is why I treat them as one change to how the tone is played, not two separate fixes.

For the ringer, I'll add a small static check that gets the AudioManager from the context and allows sound only when getRingerMode() returns RINGER_MODE_NORMAL. Silent and vibrate both mean no tone. If getSystemService hands back null, which shouldn't happen on a real device, the check lets the tone play. That keeps the current behaviour in the odd case instead of silencing every alert. The check joins the mute condition with &&, so the app's own mute still wins whenever it is "true". The preference is read first, and the ringer check only matters when alerts are not muted.

For the stream, MediaPlayer.create has no way to choose a stream before it prepares. So I'll construct the player by hand. The order is: call setAudioStreamType(AudioManager.STREAM_NOTIFICATION), then setDataSource(context, tone), then prepare(). setAudioStreamType is the oldest way to do this and works on every API level the app probably targets. AudioAttributes would tie the change to a newer minimum. This sequence moves into its own static helper, so onReceive reads the same as before: work out the Uri, play it, show the popup.

The failure path needs care. Today a Uri that can't be played makes create return null. The receiver then skips the sound and still starts the popup. With manual construction, the same failures come out as exceptions. setDataSource and prepare can throw IOException, and they can also throw IllegalArgumentException, SecurityException or IllegalStateException. I'll catch IOException and RuntimeException together, release the half-built player, and return. That way a bad stored tone still gives a silent alert and the popup still appears. The completion listener that releases the player moves into the helper unchanged, along with its comment about nothing holding the player after onReceive returns. The old comment about create returning null becomes false, so it goes. The new helper's doc explains the silent fallback instead.

Some things stay exactly as they are. The switch over the event and the CHILD_STATUS writes for pickup and dropoff don't change. Neither does the "0" fallback to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the popup intent with its "NotificationMessage" extra, or FLAG_ACTIVITY_NEW_TASK. No preference key or stored format changes. The file header says the mute preference alone decides whether anything plays, and the class doc says the tone plays unless alerts are muted. Both need rewording to mention the ringer mode and the notification volume, or they would describe behaviour that no longer exists.

Take an example. A pickup push arrives with mute unset ("0"), no stored tone for Constants.pickup_notification_tune, and the phone on vibrate. Today CHILD_STATUS becomes "pick", the default notification sound plays at media volume, and the popup opens. Afterwards CHILD_STATUS still becomes "pick" and the popup still opens, but ringerAllowsSound returns false and no player is created at all.

A second example: a school_leaving push with a stored tone, the ringer in normal mode, notification volume at zero and media volume high. Today the tone is clearly audible. Afterwards it plays on STREAM_NOTIFICATION at zero volume, which is what the user asked for. With both volumes up and the ringer normal, the two versions sound the same.

Three edge cases. An unmatched event, including the "null" that String.valueOf gives for a missing extra, still leaves tune null. It still ends at "0" and the default sound, and now also passes through the ringer check. If setDataSource is ever handed a null Uri it throws, and the catch covers that. If playback fails partway through, MediaPlayer calls the completion listener when there is no error listener, so the player is still released.

For tests, the existing receiver test sends a broadcast with the message and event extras. It should keep passing, since the ringer mode under the test framework is probably normal by default, though that still has to be checked. New cases should pin down the following. With the ringer set to silent or vibrate, a pickup push still stores "pick" and still starts NotificationPopupActivity with the message. With mute "true", nothing plays regardless of ringer mode. A stored tone that can't be played still leads to the popup being started, without any exception escaping onReceive.

@@ -1,14 +1,16 @@
 /*
  * Turns each push into up to three effects, in order: a stored child status, a sound, and a popup
  * screen. The event extra chooses both the status that is written and the preference key that
- * holds the tone. The mute preference decides whether anything plays. The message extra is passed
- * unchanged to the popup.
+ * holds the tone. The mute preference and the device's ringer mode decide whether anything plays,
+ * and the tone plays at the notification volume. The message extra is passed unchanged to the
+ * popup.
  */
 package com.ralrinia.jan2018;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,9 +19,12 @@
 import com.ralrinia.jan2018.utils.Constants;
 import com.ralrinia.jan2018.utils.Helper;
 
+import java.io.IOException;
+
 /**
  * Takes the push messages (com.google.android.c2dm.intent.RECEIVE): stores the child's "pick" or
- * "drop" status for the map, plays the event's tone unless alerts are muted, and shows the text in
+ * "drop" status for the map, plays the event's tone on the notification stream unless alerts are
+ * muted or the phone is set to silent or vibrate, and shows the text in
  * NotificationPopupActivity. The extras are the text (message) and the event (event): pickup,
  * dropoff, home_arriving, school_arriving, school_leaving or milestone.
  */
@@ -58,27 +63,14 @@
                 break;
         }
         // getPreference gives "0" when nothing is stored, so alerts play unless the stored value
-        // is exactly "true".
-        if (!Helper.getPreference(context, Constants.MUTEALEARTNOTIFICATION).equals("true")) {
+        // is exactly "true". A phone in silent or vibrate mode gets no sound either.
+        if (!Helper.getPreference(context, Constants.MUTEALEARTNOTIFICATION).equals("true") && ringerAllowsSound(context)) {
             // An unmatched event, or a tune key with nothing stored, ends at "0" and so at the
             // default notification sound. For example, a pickup with no chosen tone plays the
             // system default.
             String stored = tune == null ? "0" : Helper.getPreference(context, tune);
             Uri tone = stored.equals("0") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(stored);
-            MediaPlayer player = MediaPlayer.create(context, tone);
-            // MediaPlayer.create gives null when the Uri cannot be played; the popup is then still
-            // shown, only without sound.
-            if (player != null) {
-                // The player releases itself when the tone ends, because nothing holds it after
-                // onReceive returns.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer done) {
-                        done.release();
-                    }
-                });
-                player.start();
-            }
+            playOnNotificationStream(context, tone);
         }
         Intent popup = new Intent(context, NotificationPopupActivity.class);
         popup.putExtra("NotificationMessage", message);
@@ -86,4 +78,39 @@
         popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(popup);
     }
+
+    /**
+     * Whether the device's ringer mode lets a notification sound be heard. Silent and vibrate both
+     * keep the tone quiet; without an audio service the tone plays as it always did.
+     */
+    private static boolean ringerAllowsSound(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the tone at the notification volume rather than the media volume that
+     * MediaPlayer.create would use. A Uri that cannot be played gives no sound; the popup is then
+     * still shown.
+     */
+    private static void playOnNotificationStream(Context context, Uri tone) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(context, tone);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        }
+        // The player releases itself when the tone ends, because nothing holds it after
+        // onReceive returns.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer done) {
+                done.release();
+            }
+        });
+        player.start();
+    }
 }
